The promotion pager shows its shimmer placeholder only on the third page, however many promotions it is given. With two promotions no page shows it, and with four it sits on the page before the last, while the last page shows read-more. The shimmer should mark the last promotion for any list length. If the list grows, a page that was last and is already built should return to read-more once a later page is built. A list of three promotions must look as it does today, so that promotions can be added or dropped freely.

The footer choice in c rests on the test position == 2. When it holds, the readMore layout is hidden, the shimmer layout is shown and its animator is started. On every other position the two visibilities are reversed and a running animator is cancelled. The comment above the test admits the assumption behind it: position 2 is the last page only when there are three promotions. Nothing in that test looks at the list.

The adapter receives its promotions as an ArrayList through the constructor, and the class comment says that b reports the list size as the page count. The number of pages therefore follows the list, but the footer does not. With two promotions the positions are 0 and 1, the test is false for both, and both pages show read-more. With four promotions the page at position 2 shows the shimmer, and the page at position 3, which is the real last page, shows read-more.

The direct remedy is to compare the position with list.lastIndex. For three promotions lastIndex is 2, so the outcome matches today's. For two promotions it is 1, so the second page gets the shimmer. For four it is 3, so the page at position 2 shows read-more and the page at position 3 shows the shimmer. A single promotion gives lastIndex 0, and that only page gets the shimmer, which fits the rule that the last page carries it.

That comparison alone leaves a gap that the fixed number never had. The constant 2 gives a page the same answer for its whole life, whereas list.lastIndex can change after the page is built, because the list is mutable and the caller that created it may still hold it. Suppose the page at position 2 is built while there are three promotions, and a fourth is then appended. The page at position 3 would get a shimmer when c builds it, but the earlier page would keep its own, and two pages would claim to be the last.

To close that gap, the adapter has to know which pages it has built and at which position. I keep a private map from the page view to its position, called pagePositions. c records the new page there and then calls updateFooters, which walks over the map and sets each footer by comparing the stored position with list.lastIndex. In the growing example, building position 3 hides the shimmer on the page at position 2, cancels its animator and brings back read-more, while the new page gets the shimmer.

The map must not hold pages that the pager has let go. a is where a page leaves the container, so it also removes the page from pagePositions, straight after removeView. The cast to RelativeLayout stays where it is and fails in the same way for an object of another type. Without this removal the adapter would keep every page it ever built alive and go on switching footers on views that are no longer in the container.

I considered letting the caller pass the shimmer position as a constructor argument. ViewGeneratedImageAcitivity constructs the adapter with a context, a list and a product interface, so an extra argument with a default would still compile. However, a fixed number would go stale as soon as the list grew, and every caller would have to work out something the adapter can read from its own list. The constructor therefore stays as it is, and the rule lives next to the list.

Refreshing several pages means that the footer code runs more than once for the same view, so it has to be safe to repeat. Setting the same visibility again is harmless. The animator conditions already suit repetition: start is called only if the animator is not null and not started and the drawable has a callback, and cancel is called only if the animator has started. I keep those conditions as they are in showFooter, so a shimmer that is already running is not restarted when another page is built.

The refresh happens at the point in c where the footer is chosen now, right after the text is set and before the click listener is attached. A new page is therefore in the map before updateFooters runs, and its footer is settled through the same path as all the others. This also means that c no longer needs its own lookups of readMore and shimmer_view_container2, because showFooter finds both views on whichever page it is given.

One limit remains. Footers are brought up to date when a page is built, not at the moment the list changes. If the list shrinks and the pager builds nothing new, the page that has become the last keeps read-more until the next page is built. Setting footers from b would cover more cases, but a method that reports a count should not alter views, and the pager probably calls it often. I accept this limit, since the need is for growing lists and for lists of a different length from the start.

A test should build all pages for lists of one, two, three and four promotions and check that only the page at list.lastIndex shows the shimmer layout, with readMore visible on the others. A second test should build three pages, append a promotion, build position 3, and check that the page at position 2 has returned to read-more. A third should remove a page through a, build another one and check that the removed page's footer is left alone. The case of three promotions matters most, because it pins today's appearance.

@@ -1,8 +1,9 @@
 /*
  * Builds promotion pages from a list of Promotion entries. c inflates one page per position, fills
- * in its text and image, shows either a read-more area or a shimmer placeholder, adds the page to
- * the container and returns the view itself as the page's object. d matches a view against that
- * object, and a removes it. b reports the list size as the page count.
+ * in its text and image, adds the page to the container and returns the view itself as the page's
+ * object. The last page of the list shows a shimmer placeholder and every other page a read-more
+ * area; building a page also brings the footers of the pages still held up to date. d matches a
+ * view against that object, and a removes it. b reports the list size as the page count.
  */
 package app.adapters
 
@@ -26,10 +27,16 @@
     val productInterface: ProductInterface
 ) : a_2() {
 
+    // The pages that c has built and a has not yet removed, each with its position. The list can
+    // grow while they are held, so their footers have to be reachable later.
+    private val pagePositions = HashMap<View, Int>()
+
     override fun a(container: ViewGroup, obj: Any) {
         // Removes the view that c returned; the cast requires the root of layout_promotions to be
         // a RelativeLayout, or it throws.
         container.removeView(obj as RelativeLayout)
+        // The page has left the container, so its footer no longer has to follow the list.
+        pagePositions.remove(obj)
     }
 
     override fun b(): Int {
@@ -49,10 +56,6 @@
         val buyLayout = view.findViewById<View>(R.id.parentLayout)
         handlerHolder.parentLayout = buyLayout
 
-        val readMoreLayout = view.findViewById<LinearLayout>(R.id.readMore)
-        val shimmerLayout = view.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container2)
-
-
         val requestManager = com.bumptech.glide.b_2.b(context).b(context)
         val requestBuilder = com.bumptech.glide.m_2(requestManager.b, requestManager, Drawable::class.java, requestManager.c)
             .D(list[position].image)
@@ -60,27 +63,9 @@
 
         textItem.text = list[position].text
 
-        // Only the page at position 2 swaps read-more for the shimmer; with three promotions that
-        // is the last page.
-        if (position == 2) {
-            readMoreLayout.visibility = View.GONE
-            shimmerLayout.visibility = View.VISIBLE
-            // Start the shimmer animation only if it is not already running
-            val shimmerDrawable = shimmerLayout.c
-            val animator = shimmerDrawable.e
-            if (animator != null && !animator.isStarted && shimmerDrawable.callback != null) {
-                shimmerDrawable.e.start()
-            }
-        } else {
-            // Every other page shows read-more and cancels the animator if it has already started.
-            readMoreLayout.visibility = View.VISIBLE
-            shimmerLayout.visibility = View.GONE
-            val shimmerDrawable = shimmerLayout.c
-            val animator = shimmerDrawable.e
-            if (animator != null && animator.isStarted) {
-                shimmerDrawable.e.cancel()
-            }
-        }
+        // Sets the footer of this page, and of any earlier page that has stopped being the last.
+        pagePositions[view] = position
+        updateFooters()
 
 
         (handlerHolder.parentLayout as LinearLayout).setOnClickListener(
@@ -99,4 +84,31 @@
         // as the page's object.
         return view == obj as RelativeLayout
     }
+
+    // Gives every page still held the footer that fits the current length of the list, so a page
+    // that is no longer the last one goes back to read-more.
+    private fun updateFooters() {
+        for ((page, position) in pagePositions) {
+            showFooter(page, position == list.lastIndex)
+        }
+    }
+
+    // The last page swaps read-more for the shimmer. Safe to repeat on the same page.
+    private fun showFooter(page: View, isLastPage: Boolean) {
+        val readMoreLayout = page.findViewById<LinearLayout>(R.id.readMore)
+        val shimmerLayout = page.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container2)
+        readMoreLayout.visibility = if (isLastPage) View.GONE else View.VISIBLE
+        shimmerLayout.visibility = if (isLastPage) View.VISIBLE else View.GONE
+
+        // Start the animation only if it is not already running, and cancel it only if it is
+        val shimmerDrawable = shimmerLayout.c
+        val animator = shimmerDrawable.e
+        if (isLastPage) {
+            if (animator != null && !animator.isStarted && shimmerDrawable.callback != null) {
+                animator.start()
+            }
+        } else if (animator != null && animator.isStarted) {
+            animator.cancel()
+        }
+    }
 }
